The exit test only ever builds folders that delete read mail after two days, so it cannot tell whether closing the program honours each folder's own day count or just applies a fixed age. A folder set to a longer period should keep read mail that is older than two days but still inside its period, and the test should pin that down.

Right now the `folder` helper always sets `folder.afterDays = 2`, and its javadoc says so ("deleting read mail after two days or not"). The one test built on it uses messages received one or three days ago. An exit routine that ignored `afterDays` and simply dropped read mail older than two days would pass that test unchanged. So the rule the comment promises, "only read mail older than the folder's days goes", is only checked at a single value of the setting. A folder configured for a longer period is never exercised.

The helper gets an `afterDays` parameter in place of the hard-coded 2. The two existing calls pass 2, so the Archive and Keep folders stay exactly as they are today. I prefer this to having a new test call the helper and then overwrite `afterDays` and call `update()` a second time. That approach would leave the javadoc claiming two days while the folder actually uses something else. The javadoc now says "the given days".

The new test builds one folder, Week, that deletes read mail after 5 days. It holds two read messages received 7 and 3 days ago; the `message` helper subtracts an extra minute, so they are just past those ages. It follows the shape of the first test. It creates temp.pop the same way, starts the client, sets `programClose` to false so no confirmation box appears, calls `closingWindow` through reflection and expects true. It disposes the frame in a finally block.

Take the three-day message. With the old fixed two-day rule it would be older than the limit and deleted. Under the folder's 5 days it is younger and must survive. The seven-day message is past both limits and must go in either case. So the test fails for an implementation that hard-codes two days and passes one that reads `afterDays`. That is the point of the case. Both messages are read (state 1), which keeps unread handling out of this test, since the first test already covers it.

The test also checks that the folder index and `FolderData.messages` drop from 2 to 1, as the first test does for Archive. That catches an exit that deletes the file but leaves the index stale. It does not check window geometry or the confirmation box again, because the first test already covers those. Nothing outside this test class changes. The helper is private, so the new parameter affects no other code.

@@ -33,8 +33,8 @@
   @Timeout(60)
   void exitAsksSavesWindowAndDeletesOldReadMail() throws Exception {
     AccountData account = TestWork.mailAccount(true, 110, 25, "joe", "secret");
-    FolderData archive = folder(account, "Archive", true);
-    FolderData keep = folder(account, "Keep", false);
+    FolderData archive = folder(account, "Archive", true, 2);
+    FolderData keep = folder(account, "Keep", false, 2);
     String oldRead = message(archive, 1, 1, 3);
     String newRead = message(archive, 2, 1, 1);
     String oldUnread = message(archive, 3, 0, 3);
@@ -71,13 +71,38 @@
     assertEquals(2, new FolderData(archive.getLocation()).messages);
   }
 
-  /** A folder as Folder > Create Folder... makes it, deleting read mail after two days or not. */
-  private static FolderData folder(AccountData account, String name, boolean deleteReaded) {
+  @Test
+  @Timeout(60)
+  void exitDeletesReadMailOnlyPastTheFolderDays() throws Exception {
+    AccountData account = TestWork.mailAccount(true, 110, 25, "joe", "secret");
+    FolderData week = folder(account, "Week", true, 5);
+    String older = message(week, 1, 1, 7);
+    String younger = message(week, 2, 1, 3);
+    new TextFile("temp.pop").close();
+
+    MailClient frame = TestWork.startClient();
+    Method closing = MailClient.class.getDeclaredMethod("closingWindow");
+    closing.setAccessible(true);
+    try {
+      frame.mailerCfg.programClose = false;
+      assertTrue((Boolean) closing.invoke(frame));
+    } finally {
+      frame.dispose();
+    }
+    // Three days old is past two but not five: the folder's own days decide, not a fixed age.
+    assertFalse(new File(older).exists());
+    assertTrue(new File(younger).exists());
+    assertEquals(1, new FolderIndex(week.getLocation()).getNumber());
+    assertEquals(1, new FolderData(week.getLocation()).messages);
+  }
+
+  /** A folder as Folder > Create Folder... makes it, deleting read mail after the given days or not. */
+  private static FolderData folder(AccountData account, String name, boolean deleteReaded, int afterDays) {
     FolderData folder = new FolderData(account.getLocation());
     folder.create();
     folder.setDescription(name);
     folder.deleteReaded = deleteReaded;
-    folder.afterDays = 2;
+    folder.afterDays = afterDays;
     folder.update();
     return folder;
   }
